The role DAO can only look at one role by its id or walk through every stored role. Code that holds a handful of role ids, such as those assigned to one user, has to issue a query per id or load the whole table and filter it.

Let callers of the role DAO read a given group of roles in a single query, with results in the order asked for and unknown ids simply left out. Also let them learn which ids in a group have no stored role, without loading any role documents. Existing single-role and list behaviour must not change.

The reads here come in two sizes. sqlGet builds a select narrowed by QRoles.roles.roleId.eq(id) and asks for exactly one object, while sqlListStream runs the unfiltered select over the whole roles table. Nothing sits between them. A caller holding five ids either makes five round trips or streams every role and throws most of them away. Roles are naturally referred to in small groups, so the middle case is the one I expect callers to hit most often.

The existence check has the same shape. sqlExists filters on a single id, maps the result with a SingleColumnRowMapper and reports whether the list is non-empty. Validating a group of ids before storing them somewhere means repeating that once per id. The answer a caller wants there is also richer than a boolean: it needs to know which ids are unknown, so it can say so.

I add two public methods. getRolesByIds returns a map from id to Role, and findMissingRoleIds returns the set of ids without a row. Both rest on one small predicate helper, hasAnyId, which is an IN over the roleId column. That keeps the row lookup on the same column that the single-id queries use, so a group read and a single read cannot disagree about what identifies a role.

The obvious alternative is to loop over sqlGet. Besides the round trips, sqlGet goes through queryForObject, which probably throws when no row matches, as the Spring method of that name does. One unknown id would then abort the whole group, or I would be catching exceptions to express an ordinary outcome. Filtering sqlListStream is the other candidate, but it parses every stored document to keep a few, and its cost grows with the table and not with the request.

Take stored roles admin and viewer, and a caller asking for viewer, ghost, admin, viewer. Through the present single read, that is four queries, and the second one finds no row. With getRolesByIds it is one query over the three distinct ids, and the result is a map holding viewer and then admin. With findMissingRoleIds and the same input, the database returns the two known ids and the method returns a set holding only ghost.

The order needs deliberate handling. An IN filter says nothing about the order in which rows come back, so filling the result straight from the query would give whatever order the database chose. I collect the rows into a plain HashMap keyed by id, then walk the requested ids and copy the hits into a LinkedHashMap. Sorting in SQL would only give alphabetical order, which is not what the caller asked for.

Duplicates disappear when the input is copied into a LinkedHashSet, which keeps the position of the first mention. A map could not hold the same key twice anyway, so this costs callers nothing and keeps the IN list short. Copying also means neither method touches the collection it is given; this matters in findMissingRoleIds, where removeAll works on the copy and never on the caller's own list.

An empty input is the case that would really go wrong if ignored. An IN over no values is not valid in PostgreSQL, and I do not want correctness to hang on how the query library renders it. Both methods therefore return before building a query when the set is empty: one gives an empty map, the other an empty set. That is also the natural answer, since no ids were asked for and none are missing.

For the missing ids I select roleId and not the JSON document. The question is only about presence, so transferring and parsing whole roles would be waste. The call has the same form as the one in sqlExists, a query with a SingleColumnRowMapper for String. For the group read I go through buildSelectQuery, so RoleRowMapper still receives the roleJson column it expects, and the map is keyed with getId on the parsed role.

Two comments stop being accurate once an id-only read exists. The class comment says every read selects only roleJson, and the comment on buildSelectQuery calls it the projection shared by every read. I narrow both to reads that return roles and mention the lookup of missing ids at the top. The bodies of sqlExists, sqlGet and sqlListStream stay as they are, so current callers see no difference.

GHSpring refers to RoleDAO by its class, so the bean is probably registered under the concrete type. The new methods live on that class and not on IRoleDAO, which means code injecting the interface does not get them until the interface grows too. Whether the bean is proxied by interface still has to be checked before someone injects the concrete class. Both methods are plain reads that take no lock, so an id reported as present can be deleted a moment later; a caller needing more must hold its own transaction and lock.

A test against a real database should store admin and viewer and pin the example above: keys in requested order, ghost absent from the map, and ghost alone in the missing set. It should also cover a repeated id, a group where nothing matches, a single id, and an empty collection that returns without failing. One more assertion is worth having: the list passed in still holds its original elements after findMissingRoleIds returns, since that method works by removal.

@@ -1,8 +1,9 @@
 /*
  * Stores roles for the item-based DAO framework as one JSON document per row of the roles table,
  * filling in the SQL hooks that AbstractItemBasedDAO declares. Writes turn the whole Role into
- * jsonb. Every read selects only the roleJson column through buildSelectQuery, so RoleRowMapper
- * can parse it back. Rows are found by the roleId column, which this class never writes, since
+ * jsonb. Every read that returns roles selects only the roleJson column through buildSelectQuery,
+ * so RoleRowMapper can parse it back; the lookup of missing ids selects roleId and loads no
+ * documents. Rows are found by the roleId column, which this class never writes, since
  * inserts set roleJson alone. Revisions are copied by the database from the live row into the
  * history table, not taken from the Java object.
  */
@@ -16,12 +17,19 @@
 import com.daltetra.gh.core.storage.sql.model.QRoles;
 import com.daltetra.gh.core.storage.sql.model.QRolesHistory;
 import com.daltetra.gh.core.storage.sql.utils.QueryBuilderUtils;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.dml.SQLDeleteClause;
 import com.querydsl.sql.dml.SQLInsertClause;
 import com.querydsl.sql.dml.SQLUpdateClause;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +59,27 @@
                 .from(QRoles.roles)
                 .where(QRoles.roles.roleId.eq(id));
         return !querydslJdbcTemplate.query(query, new SingleColumnRowMapper<>(String.class)).isEmpty();
+    }
+
+    /**
+     * Tells which of the given ids have no stored role, using one query and loading no role
+     * documents.
+     *
+     * @param ids the role ids to check, may be empty and may contain duplicates
+     * @return the unknown ids in the order they were given, empty if every id is known
+     */
+    public Set<String> findMissingRoleIds(Collection<String> ids) {
+        Set<String> missing = new LinkedHashSet<>(ids);
+        if (missing.isEmpty()) {
+            return missing;
+        }
+
+        SQLQuery<String> query = sqlQueryFactory
+                .select(QRoles.roles.roleId)
+                .from(QRoles.roles)
+                .where(hasAnyId(missing));
+        missing.removeAll(querydslJdbcTemplate.query(query, new SingleColumnRowMapper<>(String.class)));
+        return missing;
     }
 
     @Override
@@ -105,14 +134,50 @@
         return querydslJdbcTemplate.queryForObject(query, roleRowMapper);
     }
 
+    /**
+     * Reads a group of roles with one query.
+     *
+     * @param ids the role ids to read, may be empty and may contain duplicates
+     * @return the roles found, keyed by id in the order the ids were given; unknown ids are left out
+     */
+    public Map<String, Role> getRolesByIds(Collection<String> ids) {
+        Set<String> requested = new LinkedHashSet<>(ids);
+        Map<String, Role> result = new LinkedHashMap<>();
+        if (requested.isEmpty()) {
+            return result;
+        }
+
+        SQLQuery<Object> query = buildSelectQuery().where(hasAnyId(requested));
+        Map<String, Role> found = new HashMap<>();
+        for (Role role : querydslJdbcTemplate.query(query, roleRowMapper)) {
+            found.put(getId(role), role);
+        }
+
+        // The database returns the rows in any order, so restore the requested one
+        for (String id : requested) {
+            Role role = found.get(id);
+            if (role != null) {
+                result.put(id, role);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected Stream<Role> sqlListStream() {
         return querydslJdbcTemplate.queryForStream(buildSelectQuery(), roleRowMapper);
     }
 
     /**
-     * The one projection shared by every read, which keeps all reads on the roleJson column that
-     * RoleRowMapper expects.
+     * Matches the rows of all given roles. The ids must not be empty, as SQL has no empty IN list.
+     */
+    private BooleanExpression hasAnyId(Set<String> ids) {
+        return QRoles.roles.roleId.in(ids);
+    }
+
+    /**
+     * The one projection shared by every read that returns roles, which keeps those reads on the
+     * roleJson column that RoleRowMapper expects.
      */
     private SQLQuery<Object> buildSelectQuery() {
         return sqlQueryFactory
